When the factory cannot produce a DAO or a helper, the log does not say why. A failed DAO lookup always gets the same advice to check the class name, even when the name is fine, and a failed helper lookup writes nothing through LogUtil. Each caught failure should log the requested class and the actual reason, replacing the fixed text. Callers must still get null and no exception.

Both methods catch every Exception, print the stack trace and return null. In createDao the catch then logs "can not get the method ,please check the className" through LogUtil, whatever was caught. That advice only fits a missing method. If the method exists and fails while running, the line sends the reader to the wrong place, and it never says which class was asked for. In createDaoHelper the catch has only the stack trace, so anyone filtering the log by the factory's TAG sees nothing at all.

This matters because callers tend to use the result at once. The logout presenter, for one, calls clear() directly on what createDaoHelper returns. A null there becomes a NullPointerException in the presenter, a step away from the real fault. The factory is the last place that still holds both the requested class and the exception, so the explanation belongs here and not in each caller.

I want one private method that both catch blocks use, since the failures are of the same kinds and two sets of catch clauses would drift apart. It separates three cases. NoSuchMethodException keeps the hint about the className and adds the exception's message. InvocationTargetException is only the wrapper that reflection puts around whatever the called method threw, so I report its cause. Anything else is reported as it stands. I keep printStackTrace in both places, because the full trace is still useful and I only know LogUtil.e as taking a tag and a text.

Suppose the method invoked for PrivilegeModelDaoHelper throws an IllegalStateException with the text "db locked". Today createDaoHelper prints a trace and logs nothing under TAG. Afterwards it also logs "createDaoHelper failed for", the class, and then "the called method threw java.lang.IllegalStateException: db locked". If a DAO accessor throws the same exception, createDao currently logs the advice about the className; afterwards it names the DAO class and the IllegalStateException. A DAO class without an accessor still gets the className hint, now with the class beside it.

One trap is a null class argument. Asking it for its name inside the catch block would throw out of a method that currently ends in return null, so I concatenate the Class object itself, which yields the word null in that case. The same holds for the cause. The return values do not change, and only the log text differs, though any tool that searches for the old sentence would need adjusting. A test should pin down that a missing method, a throwing method and a null class all still give null from both methods, and that the logged text names the class and, for a throwing method, the inner exception and not the wrapper. Capturing that text probably needs a substitute for LogUtil, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.cysalix.mixc.MixcApplication;
 import com.cysalix.mixc.database.dao.DaoSession;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DaoFactory {
@@ -52,7 +53,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "can not get the method ,please check the className");
+            logFailure("createDao", daoClass, e);
         }
         return (T) object;
     }
@@ -66,7 +67,26 @@
             obj = newInstence.invoke((Object) null, new Object[]{MixcApplication.getInstance().getApplicationContext()});
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("createDaoHelper", cls, e);
         }
         return (T) obj;
     }
+
+    /**
+     * Logs which class was requested and why the lookup failed. The class is concatenated as it is,
+     * not asked for its name, so that a null class is logged and does not throw out of the
+     * caller's catch block.
+     */
+    private void logFailure(String caller, Class<?> requested, Exception e) {
+        String reason;
+        if (e instanceof NoSuchMethodException) {
+            reason = "can not get the method, please check the className: " + e.getMessage();
+        } else if (e instanceof InvocationTargetException) {
+            // Only a wrapper made by reflection; the cause is what the called method threw.
+            reason = "the called method threw " + e.getCause();
+        } else {
+            reason = "unexpected " + e;
+        }
+        LogUtil.e(TAG, caller + " failed for " + requested + ": " + reason);
+    }
 }
